The connectivity manager copes badly when something goes wrong. If one listener throws while a change is being reported, the listeners after it never hear about the change. If that happens during a wifi-to-mobile switch, the stored type is left at "none" even though the device is connected. If a listener registers another listener from inside its callback, notification breaks off with a ConcurrentModificationException. Construction failures either surface as bare exceptions far from their cause or leave a receiver registered behind them. Every listener should hear every change, the stored type should always end up correct, and failures should carry messages that explain them.

Today `updateNetworkType` reads the active network and maps it to a code: 1 none, 2 mobile, 3 wifi, 4 other. When the code differs from `networkType`, it notifies every registered listener by calling `onNetworkTypeChanged` directly inside a for-each loop over `listeners`. A switch between two connected codes happens in two steps. First `networkType` is set to 1 and the listeners are told (old, 1). Then it is set to the new code and they are told (1, new). Each step writes `networkType` before its loop runs.

That ordering is where the damage comes from. If any listener throws during the first loop, the exception leaves `updateNetworkType` right away. The listeners after the failing one are skipped, and so is the whole second step. Take a wifi-to-mobile switch where the current code is 3 and the new code is 2, with one listener that throws on (3, 1). Today `networkType` stays at 1 and nobody is told (1, 2). Until the next connectivity broadcast arrives, `getNetworkType()` returns 1 while the phone is on mobile data. Code that branches on `getNetworkType() == 3` or `== 2`, as the refresh and content-presenter code in the app does, then treats the device as offline.

A second failure mode lives in the same loop. It iterates the live `ArrayList`. A listener that calls `addListener` from inside its callback, for example to chain another component, makes the iterator throw ConcurrentModificationException on the next step. Delivery stops partway through, with the same consequences as before.

I want delivery and state to be independent of listener behaviour. Every step is delivered to every listener. A throwing listener is caught, and the loop continues to the next one. Both steps of a connected-to-connected switch always happen, so `networkType` always ends at the new code. The failure should not be swallowed, though. Hiding a broken listener would trade one silent bug for another. So I keep the first RuntimeException and rethrow it once the whole update is finished. It is wrapped in an IllegalStateException whose message names the transition, "VLConnectivityListener failed while reporting network type change from 3 to 2", with the listener's exception as the cause. In the example above, the state is now 2 when the exception appears, and every other listener has seen (3, 1) and (1, 2).

I considered just catching each exception and moving on. The only visible ways to report it from here would be logging, or an extra callback the listeners never asked for. Logging leaves the broken listener hidden. Rethrowing after the fact keeps the failure as loud as it is today while fixing the state. The only difference a caller sees is the exception type, which becomes IllegalStateException wrapping the original. `updateNetworkType` is private and runs only from the receiver and the constructor. When the constructor calls it, `listeners` is still empty, so no wrapped listener failure can come from there.

To keep the two steps from repeating the same try/catch loop, I put delivery in one private helper. It takes the old and new code plus the failure found so far, and returns the first failure. It iterates over a copy of `listeners`, which removes the ConcurrentModificationException. A listener added during a callback is first told about the next step, not about the one being delivered. I say so in the comment on `addListener`, next to the existing note about duplicates. A null listener in the list would throw a NullPointerException when called. The catch now handles that too, instead of it cutting delivery short. I leave Errors alone, because catching those would hide things that should not be hidden.

I also keep the original code in a local before the first step, so the wrapped message reports the transition the user actually went through, from 3 to 2, rather than the internal hop through 1. The two-step comment with its wifi-to-mobile example stays true and stays where it is.

The constructor has weaknesses of its own. It casts `getSystemService(Context.CONNECTIVITY_SERVICE)` and stores the result without checking it. If the service is unavailable, the failure shows up only later, as a NullPointerException on `connectivityManager.getActiveNetworkInfo()`, with nothing to say why. Because this class exists only to read that service, I fail immediately with an IllegalStateException that says the connectivity service is not available.

Next, `getActiveNetworkInfo` throws SecurityException when the app lacks the network-state permission. The platform message does not point at the fix. I catch it at that call and rethrow a SecurityException that names ACCESS_NETWORK_STATE, with the original as its cause. The exception type stays the same, so anything relying on it is unaffected.

The constructor also registers the broadcast receiver before it computes the starting type. If that first `updateNetworkType` throws, for example because of the permission problem, `getInstance` never assigns `instance`. The receiver stays registered on the application context anyway. Every later `getInstance` call then registers one more receiver and fails again. I keep the receiver in a local variable. If the initial update throws, I unregister that receiver before rethrowing the same exception unchanged, so a failed construction leaves nothing behind. I keep the registration order as it is, because moving the initial read ahead of registration would open a window where a broadcast could be missed.

Finally, the header comment describes what listeners see. I extend it with one sentence on failure behaviour: a throwing listener does not stop the others or leave the type half updated, and the first failure comes back wrapped after the update completes. Nothing else about codes or notification order changes. `isConnectedType` is untouched, so its use in the HTTP engine behaves exactly as before.

A test should pin down several cases. With two listeners, where the first throws on (3, 1), a switch from wifi to mobile must still deliver (3, 1) and (1, 2) to the second listener, end with `getNetworkType()` at 2, and surface an IllegalStateException whose cause is the listener's exception. A listener that adds another listener inside its callback must not raise ConcurrentModificationException, and the added one must not receive the change that is in flight. A disconnect from 3 to 1 with a throwing listener must still leave the type at 1 and deliver to every listener exactly once. The existing test that registers a listener and compares against `before` keeps working unchanged, since the non-failing path delivers the same pairs in the same order.

@@ -3,6 +3,9 @@
  * when it changes. The constructor registers a receiver for connectivity broadcasts on the
  * application context and computes the starting type; each broadcast recomputes it. A direct
  * switch between two connected types is reported as two changes passing through the none code.
+ * A listener that throws does not stop the others or leave the type half updated: every listener
+ * hears every step, the stored type reaches its new value, and only then is the first failure
+ * rethrown wrapped in an IllegalStateException.
  */
 package com.android.frame;
 
@@ -52,20 +55,32 @@
 		Context context = VLApplication.getInstance();
 		connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			throw new IllegalStateException(
+					"Connectivity service is not available; cannot track the network type");
+		}
 		IntentFilter filter = new IntentFilter(
 				ConnectivityManager.CONNECTIVITY_ACTION);
 				
-		context.registerReceiver(new BroadcastReceiver() {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
 			public void onReceive(Context context, Intent intent) {
 
 				updateNetworkType();
 			}
 
-		}, filter);
+		};
+		context.registerReceiver(receiver, filter);
 
 		// Field initializers run before this body, so listeners exists here but is empty, and the
 		// first value is set without any notification.
-		updateNetworkType();
+		try {
+			updateNetworkType();
+		} catch (RuntimeException e) {
+			// getInstance() keeps no half-built instance, so a later call registers again; drop
+			// this receiver rather than leave it behind.
+			context.unregisterReceiver(receiver);
+			throw e;
+		}
 	}
 
 	private List<VLConnectivityListener> listeners = new ArrayList<VLConnectivityListener>();
@@ -78,7 +93,14 @@
 	// network types: 1 none, 2 mobile, 3 wifi, 4 other
 	private void updateNetworkType() {
 		int wType;
-		NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+		NetworkInfo netInfo;
+		try {
+			netInfo = connectivityManager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			throw new SecurityException(
+					"Reading the active network requires the ACCESS_NETWORK_STATE permission",
+					e);
+		}
 		if (netInfo != null && netInfo.isConnected()) {
 			if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 				wType = 2;
@@ -91,27 +113,50 @@
 			wType = 1;
 		}
 		if (networkType != wType) {
+			int original = networkType;
+			RuntimeException failure = null;
+
 			// Example: wifi to mobile (3 to 2) sends listeners (3, 1) and then (1, 2), so they
 			// always see a disconnect between two connected types.
 			if (networkType != 1
 					&& wType != 1) {
-				int temp = networkType;
 				networkType = 1;
 
-				for (VLConnectivityListener listener : listeners) {
-					listener.onNetworkTypeChanged(temp, networkType);
-				}
+				failure = notifyListeners(original, networkType, failure);
 			}
 
 			int temp = networkType;
 			networkType = wType;
 
-			for (VLConnectivityListener listener : listeners) {
-				listener.onNetworkTypeChanged(temp, wType);
+			failure = notifyListeners(temp, wType, failure);
+
+			if (failure != null) {
+				throw new IllegalStateException(
+						"VLConnectivityListener failed while reporting network type change from "
+								+ original + " to " + wType, failure);
 			}
-
 		}
 		
+	}
+
+	// Delivers one step to every listener. A listener that throws does not stop the others from
+	// being told; the first failure is kept and returned so the caller can report it once the
+	// stored type is final. Iterates a copy so listeners added from a callback cause no
+	// ConcurrentModificationException.
+	private RuntimeException notifyListeners(int oldType, int newType,
+			RuntimeException firstFailure) {
+		List<VLConnectivityListener> snapshot = new ArrayList<VLConnectivityListener>(
+				listeners);
+		for (VLConnectivityListener listener : snapshot) {
+			try {
+				listener.onNetworkTypeChanged(oldType, newType);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		return firstFailure;
 	}
 
 	
@@ -121,7 +166,7 @@
 
 	public void addListener(VLConnectivityListener listener) {
 		// Duplicates are not filtered, so adding the same listener twice delivers each change
-		// twice.
+		// twice. A listener added from inside a callback is first told about the next change.
 		listeners.add(listener);
 	}
 
